When an app asks for a token and lands on the login screen instead, the system log gives no hint why: a token that was never saved looks the same as one saved as an empty string. Requests to confirm or update credentials are worse: they get a null answer and leave no trace, so a waiting caller is hard to explain. Make the outcome of these three kinds of request readable in the system log, including the account type and token type where there is one. Account names and tokens must never appear there, and every answer must stay as it is.

In getAuthToken the token comes from the account's user data under accessToken, and one condition, token == null || token.isEmpty(), decides whether the caller gets that token or an intent to log in again. The two halves of that condition have different causes. A null means the system holds nothing under that key for the account, while an empty string means something stored a blank value. Today both collapse into the same loginIntent call, so someone looking at an unexpected login prompt cannot tell which side to investigate.

The second gap is in confirmCredentials and updateCredentials, which both simply return null. In the platform's authenticator contract null does not mean "no" or "unsupported"; it means the result will arrive later through the response object. Neither method uses its response, so a caller that waits on the result may wait indefinitely. editProperties, just above, at least throws UnsupportedOperationException. The two null-returning methods give no sign that they were even reached.

I want diagnostics only, so the null answers stay. Returning an error bundle or throwing would arguably serve callers better, but it changes what they receive and deserves its own decision. A warning that names the operation and says the caller may never get a result makes the situation findable without altering it. The program creates this class in its authenticator services and hands the system its binder, so the constructor and the overridden signatures also stay untouched.

Take an account of type "demo" and a request for token type "full". With no accessToken stored, the present code returns the login intent and logs nothing of its own. With the new code the same intent goes back, preceded by an info line saying accessToken is missing, followed by (accountType=demo, authTokenType=full). If the stored value is "", the intent is again the same but the line says empty. If the stored value is "abc", the method goes on to build its result as before, and a debug line says the saved accessToken is being used, without showing "abc".

The levels follow how often each case should occur and how much it matters. Handing out a saved token is routine and possibly frequent, so it is debug. Sending the user to log in is normal but worth seeing, so it is info. An unanswered request is a warning, because a caller is probably stuck. The token type is worth printing even though the lookup of accessToken does not depend on it, since it helps match a log line to the code that made the request.

The main hazard in logging here is leaking what the class handles. Concatenating the Account object would be the shortest way to describe a request, but its text form includes the name, which is often an email address or phone number. I therefore build the description from account.type alone, in one small helper shared by all the messages, and state the rule at the log tag so that later additions respect it. I also leave the options bundles alone: reading them just for a message would unpack data from another app and could bring in new failures.

The helper has to cope with two absent values. confirmCredentials has no token type at all, and updateCredentials may be given a null one, so that part is omitted when null. The two null-returning methods never touch their account argument today, so a null account must not start to fail there; the helper prints a null type instead. In getAuthToken the existing call that builds the login intent already reads account.type, so nothing new is demanded of the account on that path.

A test should pin down the missing, empty and present token cases, checking that the first two still return a bundle with the login intent and produce different reasons, and that the third returns the saved token. It should also check that confirmCredentials and updateCredentials still return null while each writes one warning with its own operation name. The most valuable assertion is a negative one: with a recognisable account name and token, neither string occurs in any captured line. Such tests need an environment where android.util.Log works, such as a device or Robolectric.

@@ -12,12 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * The app's account type for the system: adding an account or asking for a token with none saved
  * opens the login screen; a saved token is handed out as it is.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Tag for all log lines of this class. Those lines may name account and token types, but
+     * never the account name or the token itself.
+     */
+    private static final String TAG = "UserAccountManager";
 
     private final Context context;
 
@@ -55,8 +62,14 @@
         String token = AccountManager.get(context).getUserData(account, "accessToken");
         // A missing or empty token sends the caller to log in again for this existing account, so
         // adding is passed as false.
-        if (token == null || token.isEmpty())
+        if (token == null || token.isEmpty()) {
+            // Null means the system holds nothing under that key; an empty value was saved that way.
+            String reason = token == null ? "missing" : "empty";
+            Log.i(TAG, "getAuthToken: accessToken is " + reason + ", sending the caller to log in"
+                    + describe(account, authTokenType));
             return loginIntent(response, account.type, authTokenType, false);
+        }
+        Log.d(TAG, "getAuthToken: answering with the saved accessToken" + describe(account, authTokenType));
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -70,8 +83,29 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The end of a log line, saying what the request was about. The account name is left out on
+     * purpose, and the token type is left out when there is none.
+     */
+    private static String describe(Account account, String authTokenType) {
+        String text = " (accountType=" + (account == null ? null : account.type);
+        if (authTokenType != null)
+            text += ", authTokenType=" + authTokenType;
+        return text + ")";
+    }
+
+    /**
+     * Warns about a request that is answered with null. The system takes null to mean that the
+     * result follows through the response object, but nothing here sends one.
+     */
+    private static void warnUnanswered(String operation, Account account, String authTokenType) {
+        Log.w(TAG, operation + ": not supported, the caller may never get a result"
+                + describe(account, authTokenType));
+    }
+
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+        warnUnanswered("confirmCredentials", account, null);
         return null;
     }
 
@@ -83,6 +117,7 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        warnUnanswered("updateCredentials", account, authTokenType);
         return null;
     }
 
